Fix minimum text field size going stale after its inputs change. When the style, density, layout direction, font resolver or loaded typeface changes, the minimum size is worked out again, but the measure lambda handed to the layout stays the very same object. The layout therefore has no sign that anything is different and can keep the old height and width until something unrelated forces a measure. A change in any of those inputs should reach the layout as a new measure lambda in the same pass. When none of them changes, the existing lambda should still be reused.

The sizing branch keeps one w1_2 in a composer slot. On the first run it fills the fields a to e with the layout direction, density, font resolver, style and typeface, and stores in f the minimum size that h1_2.b computes. On each later run it compares the current inputs with those fields, and if any differs it writes all five back into the same object and recomputes f.

The trouble is in what follows. The next line asks composer.h(sizer) whether the sizer has changed, and the measure lambda is replaced only if that reports true or the slot is empty. The sizer is the same reference as in the previous run, whatever was written into it, so composer.h probably answers false. The fresh value sits in f, yet the lambda around it is the old one.

The measure lambda is a LambdaDispatcher with id 2 around the sizer, and the class declares no equality of its own, so two of them are equal only if they are the same object. A layout that is handed the identical lambda again has every reason to treat the modifier as unchanged and skip measuring. I infer that from how the slots are compared here, and it deserves a check against m2.w_2, but nothing in this code offers the layout another signal.

A concrete case is a typeface that resolves late. Say the fallback typeface gives a packed minimum of width 100 and height 20, and the loaded one gives width 100 and height 24. Under the present lines, typeface != sizer.e holds, e and f are overwritten, and f now packs 100 and 24. The sizer reference is unchanged, composer.h sees the same object, and the lambda from the first run is kept. The field can stay 20 high until something else, such as a text change, causes a measure.

Under the new lines the same input makes isSizerCurrent return false, because the typeface comparison fails. buildSizer returns a second w1_2 whose f packs 100 and 24, and that object goes into the slot. composer.h(sizer) now receives a different reference than last time, so the measure lambda is rebuilt around the new sizer and the layout is given something it can tell apart from the old one.

The simplest alternative is to keep writing into the sizer and set a local flag that forces the measure lambda to be rebuilt. That would wake the layout, but it leaves a second problem in place: the lambda already attached to the layout shares the sizer being written to. If a composition pass writes new values and is then thrown away, the old lambda would measure with values from a pass that never took effect. A separate object per set of inputs avoids that, because the attached lambda keeps the sizer it was built with.

Another option is to have the measuring branch capture only the packed number instead of the sizer. I prefer not to, because the id 2 branch expects a w1_2 as its captured object, and the sizer also has to remember its inputs for the next comparison. Keeping the type and changing only when an instance is replaced is the smaller step, and it leaves the contract between the two branches alone.

The first run has an oddity that needs settling too. Today the initial sizer is built from the raw style, so d holds style and f is computed from it. If the resolved style differs, the comparison right below fails at once and everything is filled in again. With a style whose direction-dependent parts are unset, h1_2.b probably runs twice before the first measure. If I merely replaced the object on a mismatch, the first run would also build two sizers and discard one. Building from resolvedStyle from the start gives one sizer and one call, and the final value of f is the same, since the second fill already wins today.

The order of slot reads matters in this kind of code, so I keep it. There is still a single composer.M() for the sizer, and the stored value is still written with composer.k0 right after it is made. The only difference is that composer.k0 also runs on a mismatch, not just on an empty slot. Reading typefaceState.value moves ahead of that slot read; it comes from the k2 holder, and I expect it to take no slot of its own. The composer.h call and the measure slot come afterwards exactly as before.

The comparison itself keeps its meaning. The present condition joins five inequalities with or, and isSizerCurrent joins the same five equalities with and, so its negation is the same test. It still uses value equality, which matters for the style: if a resolved style is rebuilt but equals the stored one, the sizer is kept and the layout is not disturbed. The empty check comes first in the condition, so the cast to w1_2 is never tried on the empty marker.

Reuse in the quiet case is as important as replacement in the changed one. With the same direction, density, resolver, style and typeface on a second run, isSizerCurrent returns true, the slot keeps its object, composer.h gets the same reference and the old lambda stays. So a recomposition that touches none of these inputs should not bring on an extra measure, and the cost is still five comparisons.

I put building and comparing into two private functions, because together they describe the rule: a sizer is filled once, and it is either current or replaced. That also leaves only one place that assigns the fields. The typeface parameter is Any?, as the holder's value is only ever stored and compared here. The comments need to follow, since the present one says the same object is kept and mutated in place. The class description should also warn that the object captured for id 2 must stay untouched, because a later write would bring the fault back silently.

Nothing changes for code that constructs the dispatcher directly. The trail composables, for instance, create one with id 0 and a button text resource, and neither the constructor nor that id is involved. In the id 2 branch the packed size is still read from sizer.f and clamped into the constraint range as described there, so a packed width of 100 in a range of 0 to 80 still becomes 80. Only the lifetime of the sizer behind it differs.

A test should run the sizing branch twice in one composition and compare the measure lambdas it hands out. With identical inputs the two should be the same object. With a changed typeface value, and separately with a changed density, layout direction, resolver or style, they should be different objects, and the second should measure with the new minimum. It is also worth pinning that the sizer captured by the first lambda still holds its old f after the second run, since that is what separates replacing from overwriting. A last case should start with a style that differs from its resolved form and check that the first measure uses the resolved one.

@@ -5,8 +5,9 @@
  * branch 4 returns a Boolean. Many branches read a stored value with composer.M, compare it by
  * identity with w0.j.a, and build and store a new value through composer.k0 only on a match or
  * when a tracked input reports a change. Branch 1 creates a LambdaDispatcher with id 2 around its
- * sizer, and branch 9 creates one with id 12, so instances of this class build one another. Any id
- * not listed falls to the else branch, which expects captured to be an x8.g_2.
+ * sizer, and replaces both together when a sizing input changes, so that the layout is given a new
+ * measure lambda. Branch 9 creates one with id 12, so instances of this class build one another.
+ * Any id not listed falls to the else branch, which expects captured to be an x8.g_2.
  */
 package app.ui2
 
@@ -41,6 +42,10 @@
  * lambdaId selects the branch of invoke, and captured must match the type that branch casts it to.
  * A mismatch throws at the cast, and so does null where the cast is non-null, as in branches 3, 6,
  * 10 and 13.
+ *
+ * For id 2 the captured sizer must not be written to once the dispatcher exists. Dispatchers are
+ * equal only when they are the same object, so a layout holding one cannot notice a change made
+ * inside its sizer.
  */
 class LambdaDispatcher(@JvmField val lambdaId: Int, @JvmField val captured: Any?) : (Any?, Any?, Any?) -> Any? {
 
@@ -49,6 +54,43 @@
      * always runs the mutex branch for objects built this way.
      */
     constructor(mutex: x8.c_2, continuation: x8.b_2?) : this(13, mutex)
+
+    /**
+     * Builds the sizer for one set of inputs and computes its packed minimum size from them. This is
+     * the only place that writes to a sizer, so different inputs always mean a different object.
+     */
+    private fun buildSizer(
+        layoutDirection: l3.m_2,
+        density: l3.c_2,
+        fontResolver: d3.d_2,
+        resolvedStyle: n0_2,
+        typeface: Any?
+    ): w1_2 {
+        val sizer = w1_2()
+        sizer.a = layoutDirection
+        sizer.b = density
+        sizer.c = fontResolver
+        sizer.d = resolvedStyle
+        sizer.e = typeface
+        sizer.f = h1_2.b(resolvedStyle, density, fontResolver)
+        return sizer
+    }
+
+    /**
+     * True when the sizer was built from inputs equal to these, in which case its minimum size still
+     * holds. A difference in any one of them makes it out of date.
+     */
+    private fun isSizerCurrent(
+        sizer: w1_2,
+        layoutDirection: l3.m_2,
+        density: l3.c_2,
+        fontResolver: d3.d_2,
+        resolvedStyle: n0_2,
+        typeface: Any?
+    ): Boolean {
+        return layoutDirection == sizer.a && density == sizer.b && fontResolver == sizer.c &&
+                resolvedStyle == sizer.d && typeface == sizer.e
+    }
 
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         // Each branch compares composer.M() results with this value by identity. On a match it
@@ -255,6 +297,8 @@
                 // sizer.f packs a width in its upper 32 bits and a height in its lower 32. Each
                 // half is clamped into the constraint range: width into j..h and height into i..g.
                 // For example, a packed width of 100 with a width range of 0..80 becomes 80.
+                // The sizer is never written to after branch 1 has built it, so this dispatcher
+                // measures with one minimum size for as long as it is in use.
                 val minSize = sizer.f
                 val value = constraints.a
                 val minWidth = l3.a_2.j(value)
@@ -393,36 +437,20 @@
                     composer.k0(typefaceHolder)
                 }
                 val typefaceState = typefaceHolder as k2
+                val typeface = typefaceState.value
                 var sizerHolder = composer.M()
-                // The sizer is created only once, from the raw style rather than the resolved one.
-                // On the first run, sizer.d therefore holds style, so a differing resolvedStyle
-                // makes the check below refill every field.
-                if (sizerHolder === empty) {
-                    val initialTypeface = typefaceState.value
-                    val newSizer = w1_2()
-                    sizerHolder = newSizer
-                    newSizer.a = layoutDirection
-                    newSizer.b = density
-                    newSizer.c = fontResolver
-                    newSizer.d = style
-                    newSizer.e = initialTypeface
-                    newSizer.f = h1_2.b(style, density, fontResolver)
+                // Any difference in direction, density, resolver, resolved style or current
+                // typeface puts a new sizer in the slot. The old one is left as it was, because the
+                // measure lambda already given to the layout still reads it. The new reference is
+                // what makes composer.h below report a change, and so what replaces that lambda.
+                if (sizerHolder === empty
+                        || !isSizerCurrent(sizerHolder as w1_2, layoutDirection, density, fontResolver, resolvedStyle, typeface)) {
+                    // The first sizer also comes from the resolved style, so that the minimum size
+                    // is computed once on the first run.
+                    sizerHolder = buildSizer(layoutDirection, density, fontResolver, resolvedStyle, typeface)
                     composer.k0(sizerHolder)
                 }
                 val sizer = sizerHolder as w1_2
-                val typeface = typefaceState.value
-                // Any difference in direction, density, resolver, resolved style or current
-                // typeface replaces all five fields and recomputes sizer.f. The same sizer object
-                // is kept and mutated in place.
-                if (layoutDirection != sizer.a || density != sizer.b || fontResolver != sizer.c || resolvedStyle != sizer.d
-                        || typeface != sizer.e) {
-                    sizer.a = layoutDirection
-                    sizer.b = density
-                    sizer.c = fontResolver
-                    sizer.d = resolvedStyle
-                    sizer.e = typeface
-                    sizer.f = h1_2.b(resolvedStyle, density, fontResolver)
-                }
                 val sizerChanged = composer.h(sizer)
                 var measureHolder = composer.M()
                 if (sizerChanged || measureHolder === empty) {
